When a receipt request fails because the server refuses the connection or there is no route to it, the failure is treated like any odd error. It comes back as 1004 with no sign that the address itself was the problem, so the second attempt goes to the same URL and most likely fails again. Timeouts and unknown hosts already get a second attempt through the resolved address. Refused and unroutable connections should get the same chance. They should still report 1004 and stay disabled, and be recognisable in the error log. Other failures should behave as they do now.

The catch blocks at the end of sendRequest sort failures into two groups. A SocketTimeoutException gives resultCode 1002 and an UnknownHostException gives 1001, and both set flag to true. Everything else lands in the generic Exception branch, which gives 1004 and leaves flag alone. The comments there spell out the meaning: with flag set, the second attempt made by RequestThread goes through the resolved address, and without it a retry goes to the same URL.

The gap is in what falls into the generic branch. java.net.ConnectException and java.net.NoRouteToHostException are both SocketExceptions, unrelated to the two types caught by name, so they end up with parsing errors and programming mistakes. Yet they say much the same as an unknown host: the phone did not get through to the server at the address it used. A stale or wrong name lookup can produce exactly this, and then the resolved address is the one thing worth trying.

Take an order-list request, whose code is 1001, and a post that throws a ConnectException with the message "Connection refused". Today the response is disabled, resultCode is 1004, flag keeps whatever the response type starts with, probably false, and the log line reads 回单接口通信异常=Connection refused cmdtype:1001. The retry then goes to the URL that has just refused. With the new branch the response is still disabled with 1004, but flag is true, and the log line starts with 回单接口连接失败异常= instead. A NoRouteToHostException gets the same values.

For contrast, a plain SocketException with "Connection reset" takes the generic branch both before and after: 1004, flag untouched, the old log text. I leave it there on purpose. A reset means something at that address did answer, and the request may already have been processed, so it does not point to a bad address in the way a refusal does. A refused or unroutable connection fails before any form data is sent, which makes a second post harmless even when the request saves something.

I considered giving these failures a result code of their own, since 1003 is not used in these branches. That would be a bigger change than it looks. Whatever shows a message to the user probably looks at resultCode, and a value it has never seen could end up with no message at all. The need is only to steer the second attempt, and flag already exists for that. So 1004 stays, and the separate log text tells the two cases apart for whoever reads the log.

Another way would be to set flag in the generic branch for every exception. That is shorter but wrong: a null somewhere in the parsing would then send the retry to another address for no reason. Catching SocketException as a whole has a milder form of the same fault, because it takes in resets. Naming the two types keeps the rule narrow and easy to read.

With two more branches there would be five blocks each creating a response, disabling it and setting a code, four of them also raising flag. That is easy to get subtly wrong, for instance by forgetting flag in one of them, which is the very thing this work is about. I therefore put those steps in one private helper, createFailure, which takes the code and whether the next attempt should use the resolved address. The three present branches call it with 1002 and true, 1001 and true, and 1004 and false, so their results stay as they are. When the last argument is false the helper does not touch flag at all, rather than writing false, because the generic branch does not write it today either.

I keep two separate catch clauses instead of one multi-catch. The explicit type arguments on the HashMap suggest an older language level, and I would rather not depend on a newer one for the sake of a few lines. The order among the named types does not matter, as none is a subclass of another, but all of them have to stand before the generic clause or the compiler rejects them. The comment on the timeout branch says this for two types and now has to cover four.

On the calling side, RequestThread first calls sendRequest with false and makes the other call with its testwz variable. Neither call has to change, since the signature stays the same. That testwz follows from flag is what the comments say; I still want to check it in that class. If the attempt through the resolved address is refused too, its response also carries flag as true. That is already how a timeout or unknown host behaves on the second attempt, so I expect no loop, but the same check should confirm it.

One limit is worth knowing. The new clauses only help if the post lets these exceptions out as they are. If HttpUtil wraps them in something else, they still reach the generic branch and behave as today. The timeout and unknown-host branches rely on the same thing, so I assume the raw types come through and do not go digging in causes.

The comments need care as well. The class comment says flag is for "network errors", which is vague and not quite true, since a reset is a network error without flag. I reword it to say that the host could not be found or reached, or timed out. sendRequest has no description of its own, so I give it one that explains testwz and lists the result codes, because the same 1004 now comes both with and without flag.

A test should pin down the pair of resultCode and flag for each kind of failure. A closed local port is an easy way to provoke a real refusal: the response must be disabled, with 1004 and flag true. A reset or any other exception must still give 1004 with flag not raised, and a timeout and an unknown host must keep 1002 and 1001 with flag true. How a test sets the server address has to be checked first.

@@ -3,7 +3,8 @@
  * code. createResponse picks that type, and sendRequest copies the request's extras into a header
  * map. It can swap the configured host for a resolved address, posts the form attributes and lets
  * the response parse the body. Failures are recorded on the response through enabled, resultCode
- * and, for network errors, flag. RequestThread reads these to decide on a second attempt.
+ * and, when the host could not be found or reached or timed out, flag. RequestThread reads these
+ * to decide on a second attempt.
  */
 package com.wellavan.lightapp.dms.huidanqueren.request;
 
@@ -17,6 +18,8 @@
 import com.wellavan.lightapp.dms.huidanqueren.request.message.OrderListResponse;
 import com.wellavan.lightapp.dms.huidanqueren.request.message.SaveSignResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -49,6 +52,33 @@
 		return response;
 	}
 
+	/**
+	 * Builds the response for an attempt that ended in an exception: disabled and carrying the
+	 * given resultCode. With viaAddress, flag is raised so that the next attempt goes through the
+	 * resolved address; without it, flag is left as it is.
+	 */
+	private static ReceiptConfirmResponse createFailure(ReceiptConfirmRequest request,
+			int resultCode, boolean viaAddress) {
+		ReceiptConfirmResponse response = createResponse(request);
+		response.setEnabled(false);
+		response.resultCode = resultCode;
+		if (viaAddress) {
+			response.flag = true;
+		}
+		return response;
+	}
+
+	/**
+	 * Posts the request and returns the parsed response. With testwz, the configured host is
+	 * replaced by its resolved address when one is found.
+	 *
+	 * A failed attempt gives a disabled response with one of these result codes:
+	 * 1001 the host is unknown, flag is set;
+	 * 1002 the call timed out, flag is set;
+	 * 1004 the connection was refused or had no route, flag is set;
+	 * 1004 any other exception, flag is not set here;
+	 * 1005 the reply could not be accepted, flag is not set here.
+	 */
 	public static ReceiptConfirmResponse sendRequest(ReceiptConfirmRequest request, boolean testwz) {
 		ExmobiApp.getInstance().getApplicationContext();
 		// A new map, so adding Host below leaves the request's own extras untouched.
@@ -89,29 +119,32 @@
 			System.out.println("回单接口="+datajson);
 			response.setEnabled(r);
 		} catch (SocketTimeoutException e) {
-			// Timeouts (1002) and unknown hosts (1001) set flag, so RequestThread's second attempt
-			// goes through the resolved address; these catches must come before the generic one.
+			// Timeouts (1002), unknown hosts (1001) and refused or unroutable connections (1004)
+			// set flag, so RequestThread's second attempt goes through the resolved address; these
+			// catches must come before the generic one.
 			LogUtil.writeErrorLog("回单接口通信超时异常=" + e.getMessage()
 							+ " cmdtype:" + request.getCode());
-			response = createResponse(request);
-			response.setEnabled(false);
-			response.resultCode = 1002;
-			response.flag = true;
+			response = createFailure(request, 1002, true);
 		} catch (UnknownHostException e) {
 			LogUtil.writeErrorLog("回单接口通信位置域名异常=" + e.getMessage()
 							+ " cmdtype:" + request.getCode());
-			response = createResponse(request);
-			response.setEnabled(false);
-			response.resultCode = 1001;
-			response.flag = true;
+			response = createFailure(request, 1001, true);
+		} catch (ConnectException e) {
+			// Nothing was sent yet, so posting again to another address is harmless. The code stays
+			// 1004; only flag and the log text differ from the generic case.
+			LogUtil.writeErrorLog("回单接口连接失败异常=" + e.getMessage()
+							+ " cmdtype:" + request.getCode());
+			response = createFailure(request, 1004, true);
+		} catch (NoRouteToHostException e) {
+			LogUtil.writeErrorLog("回单接口连接失败异常=" + e.getMessage()
+							+ " cmdtype:" + request.getCode());
+			response = createFailure(request, 1004, true);
 		} catch (Exception e) {
 			LogUtil.writeErrorLog("回单接口通信异常=" + e.getMessage() + " cmdtype:"
 					+ request.getCode());
-			// Any other failure gives 1004 without setting flag here, so a retry goes to the same
-			// URL.
-			response = createResponse(request);
-			response.setEnabled(false);
-			response.resultCode = 1004;
+			// Any other failure, a reset connection included, gives 1004 without setting flag here,
+			// so a retry goes to the same URL.
+			response = createFailure(request, 1004, false);
 		}
 		// Runs after success and every caught failure, copying the request's level onto the
 		// response.
